The video screen loses track of what the viewer was doing when they leave it and come back. A video they had paused starts playing again on return. Leaving again before the video has finished loading throws the saved position away, so it restarts from the beginning. A download that finishes while the screen is in the background starts playback there. Playback should stop while the screen is not in front, and on return it should continue from the same position, playing only if it was playing before or has not yet had a chance to start.

The two lifecycle methods at the bottom of the class carry most of the problem. doOnPause copies viv.getCurrentPosition() into progress and does nothing else. doOnResume seeks to progress and calls viv.start() every time. The only thing remembered across a pause is a number, and nothing records whether the video was running, whether it was ready to report a position, or whether there was a video at all.

The first consequence is the most visible. Suppose the viewer stops the video with the media controller at 42000 ms and switches away. Under the present lines progress becomes 42000, and on return the view seeks to 42000 and starts. The viewer asked for a stopped video and gets a running one. What I want is that doOnPause also notes viv.isPlaying(), which is false here, and that doOnResume seeks to 42000 but leaves start alone.

The second consequence comes from how VideoView answers questions before it is prepared. getCurrentPosition returns 0 in that state, not an error or the pending seek target. When the screen goes fully out of sight the surface is destroyed and the player released, so the video has to be prepared again on return. If the viewer comes back with progress at 42000 and leaves again before that preparation ends, doOnPause writes 0 over the good value, and the next return plays from the start.

The same trap applies to isPlaying, which is also false while the view is preparing. If I simply recorded isPlaying on every pause, a quick trip away during loading would be mistaken for a viewer who had stopped the video, and it would never start by itself. So both values may only be read when the view is ready. VideoView.getDuration returns -1 until then, which gives me a check without tracking preparation separately. When it is not positive I keep the earlier progress and the earlier playing state, so 42000 survives the second departure.

I considered a prepared listener that sets a flag. It would work, but the flag would also have to be cleared each time the surface goes away and the player is released, and the class has no hook for that moment. Asking the view at the point of pausing cannot go stale in the same way. The cost is that a file whose length the player reports as zero or unknown is treated as not ready. It then resumes from the last good position and with the last known playing state, which seems an acceptable fallback for local files.

The third consequence is in onSuccess. It sets the path and calls viv.start() whatever state the screen is in. If the file arrives while another window covers this one, the video begins underneath it. I want the path stored in the chat database and handed to the view as before, but the start held back until the screen returns. That needs a paused flag, set in doOnPause and cleared in doOnResume. It begins as false, so a video opened from doOnCreate with isSentFromMe still starts at once, and that path does not depend on when the first resume comes.

There is a subtlety with start on an empty view. During a download doOnResume currently calls viv.start() although no path has been set. VideoView remembers that request as its target state and plays as soon as a later source is prepared. Holding back the call in onSuccess would therefore not be enough on its own if an earlier resume had already left that request behind. A hasVideo flag, true only after a path has been given, lets both lifecycle methods leave the empty view untouched.

doOnPause should also actually pause the view. Today a partly covered screen keeps playing, and on return the seek jumps back to the position recorded at the moment it was covered, so the viewer hears a stretch twice. Calling viv.pause() after the values are read removes that and makes the saved position true for the whole absence. The order matters: reading isPlaying after pausing would always give false.

The source setup now has two callers with the same rule, the local branch and the finished download, so a small private method that sets the path, marks the video as present and starts it unless the screen is paused keeps them consistent. Focus is still requested at both places. With a null videoPath in the local branch focus is requested as today, and only the start on a view without a source goes away, which had nothing to play.

The playing state has to begin as true. When a download ends during an absence, no pause has yet seen a ready video, so the initial value decides what happens on return: the view seeks to 0 and starts, which is what the viewer is waiting for. A video that has played to its end reports that it is not playing, so it comes back stopped near its last position. I think that is right, since nobody asked to see it again.

The intent contract does not move. The gallery test builds an intent for VideoPlayer with a videoPath extra, and that extra keeps its name and meaning. The comments describing progress and the pause and resume behaviour do need rewording, because they describe unconditional saving and restarting.

A test should pin down four cases: paused by the viewer at a known position, then leave and return, expecting the position and no playback; playing, then leave and return, expecting playback from that position; leaving twice with the second departure before preparation, expecting the first position to hold; and a download completing between pause and resume, expecting the message path to be updated and no start until resume. The readiness check depends on VideoView's real states, so the third case probably needs a controllable view or a device.

@@ -3,8 +3,9 @@
  * videoPath at once. Otherwise it treats videoPath as a server path and downloads it in the
  * background from the file root URL to a fresh .3gp file under files/download/video. It then
  * stores the local path against messageId in the chat database and plays it. A failed download
- * shows the tips text. On pause it saves the playback position, and on resume it seeks back and
- * restarts.
+ * shows the tips text. On pause it saves the playback position, remembers whether the video was
+ * playing and pauses it. On resume it seeks back and continues only if the video was playing or
+ * had not been ready yet. A download that ends while the screen is paused is played on resume.
  */
 package com.lanravan.xzh.utils;
 
@@ -36,10 +37,24 @@
 	private VideoView viv;// 视频控件
 	private MediaController mController;// 控制条控件
 	/**
-	 * Holds the position in milliseconds from getCurrentPosition, saved on pause and restored on
-	 * resume.
+	 * Holds the position in milliseconds from getCurrentPosition, saved on pause when the video is
+	 * prepared and restored on resume.
 	 */
 	private int progress = 0;// 保存进度值
+	/**
+	 * True once a path has been given to the video view. It stays false while a download runs.
+	 */
+	private boolean hasVideo = false;
+	/**
+	 * True from doOnPause until doOnResume. It starts as false so that a video opened in
+	 * doOnCreate plays at once.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether doOnResume should start the video. It starts as true so that a video which was
+	 * never ready before a pause still plays on return.
+	 */
+	private boolean playOnResume = true;
 	private ProgressBar pbDownload;
 	private TextView textViewTips;
 
@@ -64,11 +79,10 @@
 		if (isSentFromMe) {
 			viv.setVisibility(View.VISIBLE);
 			String videoPath = getIntent().getStringExtra("videoPath");
-			// With a null path no source is set, but focus and start are still requested.
+			// With a null path no source is set and nothing plays, but focus is still requested.
 			if (videoPath != null)
-				viv.setVideoPath(videoPath);
+				loadVideo(videoPath);
 			viv.requestFocus();
-			viv.start();
 		} else {
 			final String videoDownUrl = getIntent()
 					.getStringExtra("videoPath");
@@ -116,9 +130,9 @@
 						// The local path is saved for messageId before playback starts.
 						SGWChatDB.getInstance().updateVideoMessageFilePath(
 								messageId, filePath);
-						viv.setVideoPath(filePath);
+						// If the screen is paused by now, playback waits for doOnResume.
+						loadVideo(filePath);
 						viv.requestFocus();
-						viv.start();
 						pbDownload.setVisibility(View.GONE);
 						viv.setVisibility(View.VISIBLE);
 					} else {
@@ -130,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Gives the video view its source and starts it, unless the screen is paused. In that case
+	 * doOnResume starts it.
+	 */
+	private void loadVideo(String path) {
+		viv.setVideoPath(path);
+		hasVideo = true;
+		if (!paused) {
+			viv.start();
+		}
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.video_player;
@@ -143,15 +169,34 @@
 
 	@Override
 	protected void doOnPause() {
-		// 获得当前播放的位置
-		progress = viv.getCurrentPosition();
+		paused = true;
+		if (!hasVideo) {
+			return;
+		}
+		// getDuration is -1 until the video is prepared. The position would then read 0 and
+		// isPlaying false, so the values from the last pause are kept instead.
+		if (viv.getDuration() > 0) {
+			// 获得当前播放的位置
+			progress = viv.getCurrentPosition();
+			// This must be read before the pause below.
+			playOnResume = viv.isPlaying();
+		}
+		viv.pause();
 	}
 
 	@Override
 	protected void doOnResume() {// 重新播放
+		paused = false;
+		// Starting an empty view would make it play as soon as a later source is prepared, even
+		// if the screen is paused by then.
+		if (!hasVideo) {
+			return;
+		}
+		// On the first resume progress is still 0, so playback starts from the beginning.
+		viv.seekTo(progress);
 		// 播放
-		viv.seekTo(progress);
-		// On the first resume progress is still 0, so playback starts from the beginning.
-		viv.start();
+		if (playOnResume) {
+			viv.start();
+		}
 	}
 }
